The decimal limit on number fields cuts the wrong characters. When a part of the number is already full and the user types or pastes into the middle of it, the watcher keeps the new characters and throws away digits from the end. With the 4+4 quantity field, typing 9 after the first digit of 1234.5678 silently turns it into 1923.5678. A point typed into 12.34 mangles it to 1.234. Input that would break the limits should be refused, and the existing digits should stay where they are. Whole-text replacements such as setText or pasting into an empty field should still be cut as today.

Right now afterTextChanged knows nothing about the edit itself. It takes the finished text, runs limit() on it, and limit() cuts each part from its end. The integer part keeps its first integerDigits characters and the decimal part keeps its first decimalDigits. It then moves the cursor left by however many characters disappeared. That is correct when the user types at the end, which is the case the inline comment describes: "1.234" becomes "1.23" with the cursor at 4. It goes wrong when the new character lands inside a part that is already full. The surplus is counted from the end of the part, so an old digit is pushed out and the freshly typed one survives.

Two inputs on the 4,4 field show this. In "1234.5678", typing 9 after the 1 gives "19234.5678". limit() keeps "1923" and the value becomes "1923.5678", a number the user never entered. In "12.34", typing a point after the 1 gives "1.2.34". limit() splits at the first point, joins "2" and "34" into the decimal part and returns "1.234". The class comment promises that a second point is dropped. What actually happens is that the original point is lost and the digits move across it.

The cause is that the watcher has no idea which characters are new. The TextWatcher callbacks already hand that over: onTextChanged receives start and count, the range of characters that just replaced the old ones. onTextChanged is currently empty, so I record start and count there in two new fields, changeStart and changeCount. afterTextChanged can then tell the inserted span apart from the text that was already there. I skip the recording while selfChange is set, so our own replace() cannot overwrite the user's edit data.

To refuse input, I try keeping the whole inserted span first, then one character less, and so on down to none. I take the first attempt that fits the limits. For a single typed character this means the character is either accepted or refused. For a paste into the middle of a number, as much of the start of the pasted text as fits is kept, which seems the most natural reading of a partial paste. I considered simply restoring the previous text with beforeTextChanged. That is cruder, though, because a paste that is only slightly too long would vanish entirely. The inserted span is also easier to work with than a stored old string.

The fit test cannot simply ask whether limit() leaves the text unchanged. limit() also normalises a leading point into "0.", so "." would never count as fitting even though it is acceptable input. I add a small fits() check instead. Without a point, the length must be at most integerDigits. With a point, decimalDigits must be positive, there must be no second point, the point's index must be at most integerDigits, and the digits after it must be at most decimalDigits. Once an attempt fits, I still pass it through limit(), so the leading-point rule keeps working. In that case limit() can only prepend a "0" and cuts nothing. The cursor then goes to changeStart plus the kept count, shifted by the length difference that prepending causes.

Replacements of the whole text keep the old behaviour. If the span starts at 0 and reaches the end, I do not trim the insertion. Prefix trimming would turn a programmatic "12345.678" on a 3,2 field into "123", while limit() gives "123.67", which is clearly better for a whole value. The same applies to an edit with no inserted characters, such as deleting the point in "123.45", and to an insertion where even keeping none of it does not fit, which means the text was already over the limit. All of these fall back to limit() on the full text, with the cursor moved left by the number of removed characters, exactly as before. The quantity control constructs the watcher as new DecimalTextWatcher(valueEdit, 4, 4). The constructor and the public surface stay the same, so that call keeps working.

The two earlier examples now come out differently. Typing 9 into "1234.5678" after the 1 gives a span starting at 1 with count 1. Keeping the 9 gives five integer digits, which does not fit, while keeping none gives "1234.5678", which does. The text stays as it was and the cursor goes to 1, right after the 1. Typing a point into "12.34" at index 1 is refused by the second-point rule, so the text stays "12.34" with the cursor at 1. Typing a point at the start of "12" gives ".12". That fits, limit() turns it into "0.12", and the cursor lands at 2, after the point. Typing at the end behaves as it did: "1.234" on a two-decimal field still ends as "1.23" with the cursor at 4.

There are a few edge cases. The recorded range could be stale or lie outside the current text, for example if some other watcher changed the text in between. I check that changeStart is non-negative and that changeStart + changeCount is within the length before using it, and otherwise fall back. With decimalDigits at zero, fits() rejects any point, so typing "12." is refused and leaves "12", which is the same result limit() gives today. The early return when limit(text) equals text stays, so valid input never triggers a replace.

The class documentation and the header comment both describe the dropping as happening at the end of each part, and that stops being true. They need to say that overflowing input is refused, that a paste keeps what fits, and that whole-text replacements are still cut per part. The inline comment about the cursor moves to the fallback branch, where it still applies. The comments inside limit() stay accurate, because limit() itself is unchanged.

A test should cover several cases. Typing into a full integer part and into a full decimal part must each leave the text and the cursor unchanged. A second point must be refused in the middle of a number. A leading point must become "0." with the cursor after the point. Typing at the end must still trim, with the cursor at the old position. A paste into the middle must keep only its fitting start. A setText of an over-long value must still give the per-part cut that limit() produces.

@@ -1,8 +1,9 @@
 /*
- * afterTextChanged rewrites the whole Editable whenever limit() changes the text, then moves the
- * cursor back by the number of characters removed. The selfChange flag stops the nested
- * afterTextChanged that replace() triggers from running limit() again, and the finally block
- * clears the flag even if replace throws.
+ * onTextChanged records which characters the last edit inserted. afterTextChanged keeps as much of
+ * that insertion as still fits and puts the cursor after it; when the edit replaced the whole text
+ * or nothing fits, limit() cuts the text and the cursor moves back by the number of characters
+ * removed. The selfChange flag stops the nested callbacks that replace() triggers from recording
+ * or limiting again, and the finally block clears the flag even if replace throws.
  */
 package search;
 
@@ -12,8 +13,10 @@
 
 /**
  * Keeps a number field to at most {@code integerDigits} digits before the point and
- * {@code decimalDigits} after it; extra digits are dropped as they are typed. A leading point
- * becomes "0." and a second point is dropped.
+ * {@code decimalDigits} after it. Typed characters that would break these limits are refused, so
+ * the digits already in the field stay where they are; a paste into the middle keeps as much of
+ * its start as fits. A leading point becomes "0." and a second point is refused. Text that replaces
+ * the whole field and is too long is cut at the end of each part.
  */
 public class DecimalTextWatcher implements TextWatcher {
 
@@ -21,6 +24,9 @@
     private final int integerDigits;
     private final int decimalDigits;
     private boolean selfChange = false;
+    // where the last edit put its new characters, as reported by onTextChanged
+    private int changeStart = -1;
+    private int changeCount = 0;
 
     public DecimalTextWatcher(EditText editText, int integerDigits, int decimalDigits) {
         this.editText = editText;
@@ -34,6 +40,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!selfChange) {
+            changeStart = start;
+            changeCount = count;
+        }
     }
 
     @Override
@@ -42,21 +52,55 @@
             return;
         }
         String text = s.toString();
-        String limited = limit(text);
-        if (limited.equals(text)) {
+        if (limit(text).equals(text)) {
             return;
+        }
+        String limited = null;
+        int selection = 0;
+        int end = changeStart + changeCount;
+        boolean wholeText = changeStart <= 0 && end >= text.length();
+        if (changeStart >= 0 && changeCount > 0 && end <= text.length() && !wholeText) {
+            // Keep the longest start of the new characters that still fits, so a digit typed into
+            // a full part is refused instead of pushing an old digit out. With 4 integer digits,
+            // typing 9 after the 1 of "1234.5678" leaves "1234.5678" with the cursor at 1.
+            String head = text.substring(0, changeStart);
+            String inserted = text.substring(changeStart, end);
+            String tail = text.substring(end);
+            for (int kept = changeCount; kept >= 0; kept--) {
+                String attempt = head + inserted.substring(0, kept) + tail;
+                if (fits(attempt)) {
+                    limited = limit(attempt);
+                    // on text that fits, limit() can only add a leading "0", which shifts the cursor
+                    selection = changeStart + kept + (limited.length() - attempt.length());
+                    break;
+                }
+            }
+        }
+        if (limited == null) {
+            // The cursor moves left by as many characters as were cut. With two decimals allowed,
+            // "1.234" with the cursor at 5 becomes "1.23", so the cursor goes to 5 - 1 = 4.
+            limited = limit(text);
+            selection = editText.getSelectionEnd() - (text.length() - limited.length());
         }
         selfChange = true;
         try {
-            // The cursor moves left by as many characters as were cut. With two decimals allowed,
-            // typing into "1.23" gives "1.234" with the cursor at 5; the limit gives "1.23", so
-            // the cursor goes to 5 - 1 = 4, and the value is then clamped to the new length.
-            int selection = editText.getSelectionEnd() - (text.length() - limited.length());
+            // the selection is clamped to the new length
             s.replace(0, s.length(), limited);
             editText.setSelection(Math.max(0, Math.min(selection, s.length())));
         } finally {
             selfChange = false;
         }
+    }
+
+    private boolean fits(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text.length() <= integerDigits;
+        }
+        if (decimalDigits <= 0 || text.indexOf('.', point + 1) >= 0) {
+            return false;
+        }
+        return point <= integerDigits && text.length() - point - 1 <= decimalDigits;
     }
 
     private String limit(String text) {
